Vehicle data and Unity screen functions are declared in IPeCommon among unrelated app features, in scattered places. Code that only reads vehicle information or only hosts a Unity view must therefore depend on the whole interface. Because every function has a default body, such code can also call an unsupported feature without any signal.

Make it possible to depend on, or implement, just the vehicle area or just the Unity area. IPeCommon must still offer everything it offers today, and existing implementations and callers must keep compiling with the same signatures, default arguments and default results.

IPeCommon is the one type through which library code reaches the app. Its header comment names vehicle data, navigation, comments, power swap and Unity screens, tracking and config as its scope, and all of that sits in a single flat interface. Two of these areas form clear families. The vehicle family is hasChosenVehicle, getVehicleInfo, getVehicleCount, queryCarLocation, chooseVehicle, getVehicleParams, getCarPermission and getCurrentVehicleId. The Unity family is getUnityView, removeUnityInstance, startUnityDetailActivity, getLastUnityScene and setLastUnityScene.

The members of each family are not declared together. getVehicleInfo is followed directly by getUnityView, getVehicleParams sits just before goToPowerSwap, and getCurrentVehicleId sits just before startNoticeActivity. Somebody who wants to know what the app can say about vehicles has to read the entire interface, and the next vehicle function could land anywhere.

The scattering is awkward, but the dependency it forces matters more. A class that only needs the vehicle count has to accept an IPeCommon, so its signature says nothing about what it really uses. The default bodies make this worse, because they answer silently. If that class also calls getUnityView on an object that was only written to supply vehicle data, it gets null, and if it calls chooseVehicle on an object that does not override it, nothing happens. The compiler cannot help, because every feature is part of the same type.

I want each of the two families to have its own type, and I want IPeCommon to remain the sum of them. So I declare IPeVehicleCommon and IPeUnityCommon as top-level interfaces, move the functions into them unchanged, and let IPeCommon extend both. Code that needs the whole surface keeps asking for IPeCommon, and code that needs one area can ask for the narrower type. An IPeCommon value is accepted in either place without any adapter.

One alternative is to keep the single interface and only reorder the functions under section comments. That helps a reader but leaves the dependency exactly as wide as it is now. Another is to have IPeCommon return separate vehicle and Unity objects through accessor functions. That is a clean shape, but every existing override of a moved function would stop overriding anything, and every caller would need an extra step. Interface inheritance gives the narrow types without either cost.

I also consider giving every area its own interface. I stop at vehicle and Unity because they are the families with the clearest boundaries: one answers questions about the user's cars, and the other manages the Unity view, its last scene and its detail screen. The remaining functions mostly launch individual screens, and a function such as goToPowerSwap gains little from a type of its own. The same approach can be repeated later if another area proves to need it.

Compatibility is the main constraint. PeAppCommon implements IPeCommon and overrides functions such as handleDeepLink and sendAppEvent, while PeCommon keeps an IPeCommon? and accepts one in setImpl. IPeCommon keeps its name, and every function it loses as a direct declaration comes back through inheritance. An override in an implementing class is still a valid override when the function is declared one level higher, and a call through an IPeCommon reference still resolves.

There is no ambiguity between the two parents, because no function appears in both of them and IPeCommon does not redeclare any of the moved functions. An implementing class therefore inherits exactly one default body for each function, just as before, and the compiler has no reason to demand an explicit override.

startUnityDetailActivity needs the most care, because plugItemId, vehicleId and vinNumber default to null. Kotlin takes default arguments from the base declaration, so they have to move together with the function, and IPeCommon must not repeat them. Take a call through an IPeCommon reference that passes context, sceneUrl "detail", operationStatus "1", null for obuId and type, and a named preSaleId of null. Under the present declaration the implementation receives null for plugItemId, vehicleId and vinNumber. With the function in IPeUnityCommon it receives the same three nulls, because the parameter list is identical.

For the vehicle side, consider an object that overrides only getVehicleCount to return 2. Today it has to be an IPeCommon. Code that receives it reads 2 from getVehicleCount and null from getVehicleInfo, and it can also call getUnityView, which compiles and returns null. With the new types the same object can be an IPeVehicleCommon. It still gives 2 and null for the two vehicle functions, but a getUnityView call on that parameter no longer compiles, so the mistake shows up at build time.

The default results must not shift during the move. hasChosenVehicle still answers false, getVehicleCount still answers 0, and the getters still answer null. queryCarLocation still never invokes its callback by default, and setLastUnityScene still stores nothing. These are weak answers, but the header comment tells callers to treat the defaults as "not available", and changing that contract is a separate question. The existing comments that explain these points travel with their functions, because they are just as true in the new place.

One consequence reaches beyond source code. A separately built module that was compiled against the old IPeCommon may refer to the helper Kotlin generates for omitted default arguments, and that helper belongs to the interface that declares the function. Such a module has to be recompiled together with this one. The same applies to reflection that inspects only the functions declared directly on IPeCommon. I expect the program to be built as a whole, so this is probably harmless, but it should be checked if any module is consumed as a prebuilt artifact.

The header comment has to change too, since it describes one shared interface holding every area. I reword its opening to introduce IPeCommon as the full surface and to say which areas come from the two narrower types. IPeCommon also gets a short comment of its own, so that a reader who looks for getVehicleInfo there learns that it is inherited. No imports change, because the moved functions stay in the same file and use the same types.

The most valuable tests pin the relationships between the types. An empty IPeCommon implementation should be assignable to both IPeVehicleCommon and IPeUnityCommon, and it should give false, 0 and null for hasChosenVehicle, getVehicleCount and getVehicleInfo through an IPeCommon or an IPeVehicleCommon reference. An implementation that overrides getLastUnityScene should return its value through IPeCommon and IPeUnityCommon alike. A last case should call startUnityDetailActivity without the three optional arguments through both types and check that the override sees null for each of them.

@@ -1,6 +1,8 @@
 /*
- * Declares a shared interface through which library code reaches app-level features: vehicle data,
- * navigation, comments, power swap and Unity screens, tracking and config. Every function has a
+ * Declares the interfaces through which library code reaches app-level features. IPeCommon is the
+ * full surface: navigation, comments, power swap screens, tracking and config, plus everything it
+ * inherits from IPeVehicleCommon (vehicle data) and IPeUnityCommon (Unity screens). Code that needs
+ * only one of those two areas can depend on the narrower interface instead. Every function has a
  * default body that returns null, false or 0, or does nothing. An implementing class therefore
  * overrides only what it supports, and callers must treat those defaults as "not available". Two
  * nested types ride along: a serializable battery summary for the battery list screen, and an enum
@@ -23,48 +25,14 @@
 import com.nio.pe.lib.statistics.ITrackEvent
 import java.io.Serializable
 
-interface IPeCommon {
-
-    /**
-     * Returns false unless overridden, so without an implementation callers always see no vehicle
-     * chosen.
-     */
-    fun hasChosenVehicle(): Boolean{
-        return false
-    }
-
-    fun getVehicleInfo(): VehicleInfo?{
-        return null
-    }
-
-    fun getUnityView(activity: Activity): Any?{
-        return null
-    }
-
-    fun removeUnityInstance(activity: Activity){
-
-    }
+/**
+ * Full set of app-level features. The vehicle and Unity functions are inherited from the two
+ * narrower interfaces at the end of this file, and an implementation overrides them here like any
+ * other function.
+ */
+interface IPeCommon : IPeVehicleCommon, IPeUnityCommon {
 
     fun requestDictionaryConfig(){
-
-    }
-
-    /**
-     * Defaults to 0, the same value an implementation would report for having no vehicles.
-     */
-    fun getVehicleCount() : Int{
-        return 0
-    }
-
-    /**
-     * The default body never invokes the callback, so a caller waiting for errCode and errMsg gets
-     * no reply unless an implementation calls it.
-     */
-    fun queryCarLocation(vehicleId:String,function: (errCode:String,errMsg:String) -> Unit){
-
-    }
-
-    fun chooseVehicle(activity: Activity,requestCode:Int){
 
     }
 
@@ -126,10 +94,6 @@
 
     }
 
-    fun getVehicleParams(): Map<String, Any?>?{
-        return null
-    }
-
     fun goToPowerSwap(
         context: AppCompatActivity,
         powerSwapResourceId: String,
@@ -139,24 +103,6 @@
 
     }
 
-    /**
-     * plugItemId, vehicleId and vinNumber default to null. Kotlin does not let overriding
-     * functions redeclare defaults, so implementations inherit these.
-     */
-    fun startUnityDetailActivity(
-        context: Context,
-        sceneUrl: String?,
-        operationStatus: String?,
-        obuId: String?,
-        type: Any?,
-        plugItemId: Int? = null,
-        preSaleId: String?,
-        vehicleId: String? = null,
-        vinNumber: String? = null
-    ){
-
-    }
-
     fun startVideoPlayerActivity(context: Context, url: String?){
 
     }
@@ -165,39 +111,15 @@
 
     }
 
-    /**
-     * Returning null means there is no permission source at all, which differs from a LiveData
-     * that emits false.
-     */
-    fun getCarPermission(vehicleId: String):LiveData<Boolean>?{
-        return null
-    }
-
     fun getPOWER_TRIP_DETAIL_SCHEMA():String?{
         return null
     }
 
-    /**
-     * Paired with setLastUnityScene. The defaults store nothing, so this returns null even after a
-     * set call.
-     */
-    fun getLastUnityScene():String?{
-        return null
-    }
-
-    fun setLastUnityScene(scene: String?){
-
-    }
-
     fun getTrackEvent(): ITrackEvent?{
         return null
     }
 
     fun getGaiaConfig(key:String):String?{
-        return null
-    }
-
-    fun getCurrentVehicleId():String?{
         return null
     }
 
@@ -317,3 +239,108 @@
     }
 
 }
+
+/**
+ * The vehicle part of IPeCommon: which vehicles the user has, which one is chosen, and where a
+ * vehicle is. Code that only reads vehicle data should ask for this type, so that it cannot reach
+ * unrelated features whose defaults silently do nothing.
+ */
+interface IPeVehicleCommon {
+
+    /**
+     * Returns false unless overridden, so without an implementation callers always see no vehicle
+     * chosen.
+     */
+    fun hasChosenVehicle(): Boolean{
+        return false
+    }
+
+    fun getVehicleInfo(): VehicleInfo?{
+        return null
+    }
+
+    fun getCurrentVehicleId():String?{
+        return null
+    }
+
+    /**
+     * Defaults to 0, the same value an implementation would report for having no vehicles.
+     */
+    fun getVehicleCount() : Int{
+        return 0
+    }
+
+    fun getVehicleParams(): Map<String, Any?>?{
+        return null
+    }
+
+    fun chooseVehicle(activity: Activity,requestCode:Int){
+
+    }
+
+    /**
+     * The default body never invokes the callback, so a caller waiting for errCode and errMsg gets
+     * no reply unless an implementation calls it.
+     */
+    fun queryCarLocation(vehicleId:String,function: (errCode:String,errMsg:String) -> Unit){
+
+    }
+
+    /**
+     * Returning null means there is no permission source at all, which differs from a LiveData
+     * that emits false.
+     */
+    fun getCarPermission(vehicleId: String):LiveData<Boolean>?{
+        return null
+    }
+
+}
+
+/**
+ * The Unity part of IPeCommon: the Unity view of an activity, the last scene, and the Unity detail
+ * screen. Code that only hosts or opens Unity content should ask for this type.
+ */
+interface IPeUnityCommon {
+
+    /**
+     * Returning null means no Unity view is available, so the caller has nothing to attach.
+     */
+    fun getUnityView(activity: Activity): Any?{
+        return null
+    }
+
+    fun removeUnityInstance(activity: Activity){
+
+    }
+
+    /**
+     * Paired with setLastUnityScene. The defaults store nothing, so this returns null even after a
+     * set call.
+     */
+    fun getLastUnityScene():String?{
+        return null
+    }
+
+    fun setLastUnityScene(scene: String?){
+
+    }
+
+    /**
+     * plugItemId, vehicleId and vinNumber default to null. Kotlin does not let overriding
+     * functions redeclare defaults, so implementations inherit these.
+     */
+    fun startUnityDetailActivity(
+        context: Context,
+        sceneUrl: String?,
+        operationStatus: String?,
+        obuId: String?,
+        type: Any?,
+        plugItemId: Int? = null,
+        preSaleId: String?,
+        vehicleId: String? = null,
+        vinNumber: String? = null
+    ){
+
+    }
+
+}
